On the expert detail screen the consultation counts can fail without any explanation. When the request errors, nothing happens: the three count lines keep their layout text and the user cannot tell a failure from a slow reply. An empty reply gives only a brief toast, and a reply that is not valid JSON is not handled at all. The count lines should say that they are loading, say when loading failed, and let the user tap them to try again without leaving the screen. Successful counts and the existing toast should stay as they are.

The three count lines are written in exactly one case: a non-empty reply that Gson turns into an object. In every other case they keep whatever text the layout gives them. So the screen has one visible outcome for success, and waiting, failing and being answered with nothing all look alike.

The clearest hole is onError, whose body is empty. If the connection drops, the callback runs, does nothing, and the user keeps looking at lines that never change. The only way to get another attempt is to leave the screen and open the expert again, and nothing on the screen suggests doing that.

The empty reply is a little better, because it shows the toast 未获取到信息. But a toast disappears after a moment, and the lines beneath it still say nothing. A whitespace-only body is worse: Gson returns null for it, the null check skips the writes, and there is no toast either.

The third path is a body that is not the expected JSON, for instance an HTML error page from a proxy. With a body of <html>, fromJson throws a JsonSyntaxException, and nothing in onResponse catches it. What happens next depends on the code that invokes the callback, which I would have to check, but in no case do the count lines get a sensible text from here.

So I want the count lines to carry one of three things: a loading text, a failure text that invites a tap, or the counts. All three lines come from a single reply, so they change together, and one method that writes all three keeps them from disagreeing. The labels go into constants, since each is now needed for several texts and must not drift between them.

For the retry, the count lines themselves are the natural target. A separate button would need a layout change, and a dialog would be heavy for a secondary part of a profile page. The activity already implements View.OnClickListener and dispatches on the view id, so three more cases leading to the same request fit what is there. Tapping any of the three asks for all the counts again, because the server answers them as one set.

The lines must react to taps only after a failure. I considered a state field checked in onClick, but it is simpler to attach the listener when the failure text goes up and take it off when any other text does. View.setOnClickListener makes a view clickable and passing null does not undo that, so setClickable has to be called as well, after the listener is set. Otherwise an accessibility service could go on announcing a loaded count as something to press.

This also settles double taps. The first tap starts a request, and starting a request puts up the loading text and removes the listener from all three lines. A second tap therefore finds no listener, and two requests cannot race each other to write the counts. The loading text has to go up before load is called, so that a callback arriving very early is not overwritten by it.

Sending has to move out of loadData into a method that the tap can reach as well. Each attempt builds its own GetExpertTongjiProtocol, as the single attempt does now, instead of calling load twice on the same object. Whether that class tolerates a second load is something I don't want to rely on. The null check on mExpert stays in loadData: without an expert there is no user name to ask for, so no request goes out and the lines must not claim to be loading. The retry needs no check of its own, because a failure text can only follow a request that had an expert.

For parsing I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call alone and return null. That puts malformed replies and whitespace-only replies on the same failure path. I log the exception through LogUtils, so a malformed reply still leaves a trace. Catching anything broader would risk hiding a real programming error in the view code.

Take a reply with a video count of 3, a phone count of 0 and a message count of 5. Today the lines read 视频咨询：3次, 电话咨询：0次 and 短信咨询：5次, and afterwards they read exactly the same, because the label and the 次 suffix are still joined around the same getters. The only difference is that they read 视频咨询：加载中… and its two counterparts until the reply lands.

Now take an empty body. Today the toast appears and the lines are left alone. Afterwards the same toast appears and the lines read 视频咨询：获取失败，点击重试, with the same ending on the other two. A body of a single space gives those same failure texts, only without the toast. I leave the toast on the empty reply alone and don't spread it to the other failures, since the lines now carry the message and stay on the screen.

Callers should notice nothing in how they open the screen. The experts list starts it through startActivity with an expert and a level string, and that method keeps its signature and its extras. Two assumptions remain: onError probably arrives on the main thread just as onResponse must for its setText calls to work, and the layout probably has room for the longer failure text. Both deserve a look on a device.

A test should drive the callback paths and read the three lines: loading before any reply, the exact count texts after a good one, and the failure text after an error, an empty body, a blank body and a malformed one. It should then tap one line after a failure, see all three return to loading, and check that a good second reply puts the counts up and leaves the lines no longer clickable. Opening the screen without an expert should leave the lines untouched.

@@ -2,8 +2,10 @@
  * Shows one expert's profile from an ExpertHeBei passed in the launching Intent, then asks the
  * server for that expert's consultation counts. startActivity packs the expert and a level string
  * into extras. initView reads them back, fills the name, level, unit, title, specialty and avatar
- * views, and keeps the expert in mExpert. loadData builds a GetExpertTongjiProtocol whose callback
- * parses the JSON reply and writes the video, phone and message counts. loadData reads mExpert, so
+ * views, and keeps the expert in mExpert. loadData calls requestCounts, which sends a
+ * GetExpertTongjiProtocol whose callback parses the JSON reply and writes the video, phone and
+ * message counts. The count lines show a loading text until the reply arrives, and a failure text
+ * that can be tapped to ask again when no counts could be read. loadData reads mExpert, so
  * initView must run first or no request is sent.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huangfei.library.utils.LogUtils;
 
 import net.drarorel.digitalroom_jiuyuan.R;
@@ -37,6 +40,14 @@
      * returns null and no profile is filled in.
      */
     private static final String EXPERT_EXTRA = "expert_extra";
+    /**
+     * Each count line is one of these labels followed by a count, COUNTS_LOADING or COUNTS_FAILED.
+     */
+    private static final String VIDEO_LABEL = "视频咨询：";
+    private static final String PHONE_LABEL = "电话咨询：";
+    private static final String MESSAGE_LABEL = "短信咨询：";
+    private static final String COUNTS_LOADING = "加载中…";
+    private static final String COUNTS_FAILED = "获取失败，点击重试";
     private ExpertHeBei mExpert;
     private TextView tv_title;
     private CircleImageView im_touxiang;
@@ -119,49 +130,106 @@
 
     @Override
     protected void loadData() {
+        // The expert's user name is the query key, so the request is skipped when no expert
+        // arrived, and the count views keep whatever the layout gives them.
+        if (null != mExpert) {
+            requestCounts();
+        }
+    }
+
+    /**
+     * Asks the server for the counts of mExpert, which must not be null. Used for the first load
+     * and for every retry. The loading text goes up before the request is sent, so it can never
+     * overwrite a reply.
+     */
+    private void requestCounts() {
+        showCountsLoading();
         // The callback writes straight into the count fields, so initView must already have bound
         // those views when a reply arrives.
         getExpertTongjiProtocol = new GetExpertTongjiProtocol(this, new NetWorkCallBack<String>() {
             @Override
             public void onResponse(String result) {
-                // An empty body only shows a toast, and the count views keep whatever the layout
-                // gives them.
+                // An empty body also shows a toast. Every reply without readable counts ends in
+                // the failure text.
                 if(result.equals("")){
                     ToastUtil.showMessage("未获取到信息");
+                    showCountsFailed();
                 }
                 else{
-                    Gson gson;
-                    gson=new Gson();
-                    ExpertTongjiBean expertTongjiBean=gson.fromJson(result,ExpertTongjiBean.class);
-                    // Gson returns null when the body holds no JSON value, such as whitespace
-                    // only. The counts are written only when an object was parsed.
+                    ExpertTongjiBean expertTongjiBean=parseCounts(result);
                     if (expertTongjiBean!=null){
-                        // Each line is label, count, then "次", so a video count of 3 reads
-                        // "视频咨询：3次".
-                        tv_vediocount.setText("视频咨询："+expertTongjiBean.getVedioCount()+"次");
-                        tv_telcount.setText("电话咨询："+expertTongjiBean.getPhoneCount()+"次");
-                        tv_smscount.setText("短信咨询："+expertTongjiBean.getMessageCount()+"次");
+                        showCounts(expertTongjiBean);
+                    }
+                    else{
+                        showCountsFailed();
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                showCountsFailed();
             }
         });
-        // The expert's user name is the query key, so the request is skipped when no expert
-        // arrived.
-        if (null != mExpert) {
-            getExpertTongjiProtocol.load(mExpert.getUserName());
-        }
+        getExpertTongjiProtocol.load(mExpert.getUserName());
+    }
+
+    /**
+     * Returns null when the body holds no JSON value, such as whitespace only, and when it is not
+     * the JSON expected here.
+     */
+    private ExpertTongjiBean parseCounts(String result) {
+        try {
+            return new Gson().fromJson(result,ExpertTongjiBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(String.valueOf(e));
+            return null;
+        }
+    }
+
+    private void showCountsLoading() {
+        setCountLines(COUNTS_LOADING, COUNTS_LOADING, COUNTS_LOADING, false);
+    }
+
+    private void showCountsFailed() {
+        setCountLines(COUNTS_FAILED, COUNTS_FAILED, COUNTS_FAILED, true);
+    }
+
+    private void showCounts(ExpertTongjiBean counts) {
+        // Each line is label, count, then "次", so a video count of 3 reads "视频咨询：3次".
+        setCountLines(counts.getVedioCount()+"次", counts.getPhoneCount()+"次",
+                counts.getMessageCount()+"次", false);
+    }
+
+    /**
+     * Writes all three count lines together, since they come from one reply. With retry set, a tap
+     * on any of them asks for the counts again.
+     */
+    private void setCountLines(String video, String phone, String message, boolean retry) {
+        tv_vediocount.setText(VIDEO_LABEL+video);
+        tv_telcount.setText(PHONE_LABEL+phone);
+        tv_smscount.setText(MESSAGE_LABEL+message);
+        setRetryOnTap(tv_vediocount, retry);
+        setRetryOnTap(tv_telcount, retry);
+        setRetryOnTap(tv_smscount, retry);
+    }
+
+    private void setRetryOnTap(TextView view, boolean retry) {
+        view.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(retry);
     }
 
     @Override
     public void onClick(View v) {
-        // setListener registers this screen only for the back arrow, so other ids fall through and
-        // do nothing.
+        // setListener registers this screen for the back arrow. The count lines are registered
+        // only while they show the failure text, so a tap on them always means a retry.
         switch (v.getId()) {
+            case R.id.tv_vediocount:
+            case R.id.tv_telcount:
+            case R.id.tv_smscount:
+                requestCounts();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
